Every order built for the app payment is for 0.01 with subject "1" and body "租车订单". Those values are written straight into the hand-made biz_content JSON, so charging a real rental amount or describing the actual order means editing the literal. Anyone who does that must remember to escape quotes and backslashes by hand, or the JSON breaks. Callers should be able to give the amount, subject and body for each order, and those values should always yield valid JSON. Existing callers that pass only the app id and the signing flag should get exactly the same parameters as today.

Today the map builder takes only the app id and the rsa2 flag. The biz_content entry is one long string literal holding timeout_express, product_code, total_amount, subject, body and out_trade_no. The only part that varies is the trade number from getOutTradeNo. The comment above that line warns that any quote or backslash added to a value must be escaped by hand. That warning is the sign of the gap. The builder cannot make an order for anything but a one-cent test, and the only way to change that is an edit that can easily produce broken JSON.

The part callers miss is the order content: how much it costs and what it is. The test activity calls the two-argument builder and then hands the same map to buildOrderParam and getSign. That call shape has to keep working and must give the same result as now. So I keep the two-argument method and make it delegate to a new five-argument form that also takes totalAmount, subject and body. The old defaults "0.01", "1" and "租车订单" move into that delegating call. None of them contains a character that needs escaping, so the biz_content it builds is the same string as today, character for character, apart from the fresh trade number.

Building the JSON with a library object is one option, but nothing here uses a JSON library. It would also change how keys are ordered and how non-ASCII text is written inside biz_content. That string is signed as it stands, so I would rather not touch its layout. I keep the same hand-written template and splice in each caller value through a small private escaper. The escaper writes a quote as \", a backslash as \\, newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. Everything else, including Chinese text, passes through unchanged, as it does now. For the control characters I format with Locale.US so the hex digits never depend on the device locale. Locale is already imported.

Signing needs no change. getSign reads the biz_content value raw from the same map, and buildOrderParam URL-encodes the same value. Both therefore see identical escaped JSON, and the rule that the encoded string and the signature come from one map still holds. The sign_type entry and the rsa2 handling stay as they are.

Take a subject of Car "A" with body line1, a newline, then line2, and an amount of 88.00. Today these values cannot be passed at all. If someone pasted them into the literal without escaping, the subject would close its JSON string early. With the new form, biz_content contains "total_amount":"88.00","subject":"Car \"A\"","body":"line1\nline2". That is valid JSON. getSign signs exactly that text, and buildOrderParam encodes it, so the backslash appears as %5C and the quote as %22. With the plain two-argument call, biz_content still reads "total_amount":"0.01","subject":"1","body":"租车订单", as before.

For edge cases, a null amount, subject or body makes the escaper throw a NullPointerException when it reads the length. A silently built order that says "null" would be worse, so I let it throw. The amount is escaped but otherwise written as given. I do not check or round it, because deciding how a price is formatted belongs to the caller, and changing that here could alter what the server receives for existing strings. An empty subject produces "subject":"", which is valid JSON.

Some comments become false and need mending. The file header says the builder fills fixed fields, so it should now mention the overload and the escaping. The comment on the biz_content line should say the caller's values are escaped and that, besides them, only out_trade_no varies. The two-argument method's Javadoc should state its defaults.

A test should pin down three things. First, the two-argument builder and the five-argument builder called with "0.01", "1" and "租车订单" give the same biz_content apart from out_trade_no. Second, a quote, a backslash and a newline in the subject or body come out as \", \\ and \n, and the result parses as JSON. Third, a character such as 0x01 becomes \u0001.

@@ -1,6 +1,7 @@
 /*
  * Builds an app payment order, encodes it as a query string and signs it with an RSA private key.
- * buildOrderParamMap fills a map with fixed fields plus a fresh trade number and timestamp.
+ * buildOrderParamMap fills a map with fixed fields plus a fresh trade number and timestamp; its
+ * longer form also takes the amount, subject and body, which are JSON-escaped into biz_content.
  * buildOrderParam joins that map's pairs with URL-encoded values. getSign joins the same map's
  * pairs with keys sorted and values left raw, signs that text and returns a "sign=" fragment. Each
  * buildOrderParamMap call makes a new timestamp and trade number, so the encoded string and the
@@ -33,17 +34,30 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 构造支付订单参数
+     * 构造支付订单参数，金额 0.01，标题 "1"，描述 "租车订单"
      *
      * @param rsa2 true 用 RSA2（SHA256WithRSA）签名，false 用 RSA（SHA1WithRSA）
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, "0.01", "1", "租车订单");
+    }
+
+    /**
+     * 构造支付订单参数，金额、标题和描述由调用方给出
+     *
+     * @param rsa2        true 用 RSA2（SHA256WithRSA）签名，false 用 RSA（SHA1WithRSA）
+     * @param totalAmount 订单金额，单位元，转义后原样写入 biz_content
+     * @param subject     订单标题，不能为 null
+     * @param body        订单描述，不能为 null
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount, String subject, String body) {
         // A HashMap has no key order; only getSign sorts the keys, on its own copy of them.
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", appId);
-        // The JSON is written by hand, so any quote or backslash added to a value here must be
-        // escaped by hand. Only out_trade_no changes from call to call.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"租车订单\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+        // The JSON is written by hand; the caller's amount, subject and body go through escapeJson
+        // so quotes, backslashes and control characters stay valid JSON. Besides those three
+        // values, only out_trade_no changes from call to call.
+        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + escapeJson(totalAmount) + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\"" + escapeJson(body) + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         // This must agree with the rsa2 flag later passed to getSign, because sign picks
@@ -139,6 +153,42 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a JSON string: '"' becomes \", '\' becomes \\, newline,
+     * carriage return and tab become \n, \r and \t, other characters below 0x20 become \\uXXXX.
+     * Everything else, including Chinese text, is kept as it is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String getOutTradeNo() {
         // MMddHHmmss always gives 10 digits. The random part, 0 to 99999, is appended without
         // padding, so a draw of 7 gives an 11-character number and 42017 a 15-character one. Two
